The bind-card screen starts face verification as soon as a bank is picked, even when the name, ID number, card number or phone is empty or plainly malformed. The user only learns about it after scanning their face, when the bind request fails. Worse, any failed bind sends them through face verification again on the next submit.

Please check the form before face verification starts, and show a clear message for the first bad field. Also report a failed request for the verification data instead of silently doing nothing. Once the face has passed, a resubmit after a failed bind should retry the binding directly.

Today the submit handler checks one thing. If `mBankBean` is null it shows "请选择银行" and returns. Otherwise it calls `getTxLiveToken`, which reads the name and ID fields, asks the server for face-verification data and opens the verification screen. Only when that screen comes back with `live_result_success` does `onActivityResult` call `bindCard`. That method reads all four text fields, trims them, and sends them to the server unchecked. Its own comment says it checks none of their formats. So a missing phone number or a nine-digit card number is discovered only after the user has done the expensive part.

A concrete case shows the cost. Take name "张三", ID "1101011990" (ten digits), a chosen bank, and an empty card field. Under the present lines, submit passes the bank check and `getTxLiveToken` sends the ten-digit ID to the server. Either the server rejects it, and `onFailure` is empty so nothing at all happens on screen, or the user scans their face and the bind then fails. Under the new lines, submit stops at once with "身份证号格式不正确" and no request is made.

The empty `onFailure` in `getTxLiveToken` is a second, separate gap. There is also no `loading()` around that request, unlike `bindCard`, which wraps its request in `loading()`/`cancelLoading()`. A user tapping submit sees no progress and, on failure, no message. I want that request to show the loading state and to toast the server's message when it fails, the same way `bindCard`'s failure path already does.

The third gap is retrying. `txLiveData` stays set after a successful verification, and `showBindCardConfirm` only needs its `orderNo`. So nothing in the bind step actually requires a fresh verification. Yet after a bind failure, such as a wrong card number or a network error, the only way forward is submit, which always calls `getTxLiveToken` and makes the user verify their face again. Take the second example: verification succeeds, then `bindCard` fails with a server message. Pressing submit again today requests new verification data and reopens the verification screen. Under the new lines it calls `bindCard` straight away with the corrected card or phone.

For the validation I add a method that reads the four fields and checks them in the order they sit on screen, as listed in `findViews`: name, ID number, bank row, card number, phone. It toasts the first problem and returns false. The empty checks use `TextUtils.isEmpty`, which the file already imports, and the format checks use `String.matches`. Three patterns become constants at the top of the class. The ID pattern allows 15 digits, or 17 digits plus a digit or X/x. The card pattern allows 12 to 19 digits. The phone pattern is 1 followed by ten digits. I keep the card range deliberately wide so unusual but real card lengths are not refused on the client. The server remains the real authority, and the client check only catches what is obviously wrong.

The one edge case that needs care is the profile prefill. When `auth_flag` is 1 and `certno` is not empty, `initData` puts the saved ID into the field and locks it. I cannot be sure the saved value is stored in a shape the pattern accepts. If it were not, a locked field that fails validation would block the user forever with no way to fix it. So I record a boolean when the ID comes from the profile, and skip only the format check in that case; the emptiness check still applies. The name has no format check, so it needs no such flag.

Moving the bank check into the new method changes which message appears first when several things are missing. Today an empty form with no bank shows "请选择银行". After the change it shows "请输入姓名", because the name comes first on screen. I accept this: the message now points at the topmost problem, and the bank message text itself is unchanged.

For the retry I add a `faceVerified` flag, set in `onActivityResult` when `live_result_success` is true, just before `bindCard` runs. The flag alone would be unsafe. The user could change the name or ID after verifying and then bind a card under an identity that never passed verification. So at the same moment I lock both fields, using the `setShowDeleteBtn(View.GONE)` and `setEnable(false)` calls `initData` already uses for the prefill. With the identity fields frozen, `faceVerified` truthfully means the current name and ID were verified. Submit can then branch: if verified, call `bindCard`, otherwise call `getTxLiveToken`. Validation still runs first in both branches, so a corrected card number is checked before the retry.

I considered storing the verified name and ID and comparing them on each submit, so that editing the identity would quietly re-trigger verification. That adds state and a subtle path, and it still lets the user type a different identity after passing verification. Locking is simpler and matches what the screen already does for profile-verified users. The card, phone and bank stay editable, which is exactly what a retry needs.

`bindCard`'s comments have to change because they become false. One says the method checks none of the formats, and the validation is now done at submit. The other says `mBankBean` is set because `bindCard` runs only after a verification that submit started. Now `bindCard` can also run straight from submit on a retry. In both paths, though, the submit validation has just confirmed a bank, so the non-null claim still holds, only for a different reason. `showBindCardConfirm` and its resend path need no change. They read the same fields, and `txLiveData` is still the one from the successful verification.

In `getTxLiveToken`, `loading()` goes before `getTxLiveSdk`, and `cancelLoading()` goes at the top of both callbacks. The failure callback toasts `message`, exactly like `bindCard`'s failure does. The success path still stores `txLiveData`, logs the order id and opens the verification screen with `REQUEST_LIVE_REQUEST`, unchanged.

The failed-verification branch in `onActivityResult` stays as it is. It toasts "人脸识别失败，请重试", does not set the flag and does not lock anything, so the next submit verifies again. The step colours also still change only on success, before the bind request.

A test should pin down several behaviours. An empty name blocks submit with "请输入姓名" and no request. A 10-digit ID gives "身份证号格式不正确", while an 18-digit ID ending in X passes. A card of 11 digits is refused and one of 19 is accepted. A phone of "2123456789" or a 10-digit number is refused. When the ID is prefilled from the profile, its format is not checked. After a successful verification result the name and ID fields are disabled, and a second submit calls the bind request rather than the verification-data request. Finally, a failing verification-data request produces a toast with the server message.

@@ -39,6 +39,15 @@
 
 public class BindCardCertificateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "^\\d{15}$|^\\d{17}[0-9Xx]$";
+
+    private static final String BANK_CARD_PATTERN = "^\\d{12,19}$";
+
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     private MyEditText met_mobile, met_card_no, met_name, met_id_card_no;
 
     private TextView tv_custom_service, tv_bank,tv_step_03;
@@ -80,6 +89,18 @@
      * Set by bindCard's success; showBindCardConfirm reads its bind_card_id.
      */
     private BindCardBean bindCardBean;
+
+    /**
+     * Set once face verification returns success; the name and ID are locked at the same time,
+     * so a later submit binds directly instead of verifying the face again.
+     */
+    private boolean faceVerified = false;
+
+    /**
+     * True when the ID field was filled and locked from the saved profile; its format is then not
+     * checked, because the user cannot change it.
+     */
+    private boolean idCardFromProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,7 @@
             cert_name = mAccountBean.certname;
             if (!TextUtils.isEmpty(cert_no)) {
                 met_id_card_no.setText(cert_no);
+                idCardFromProfile = true;
                 met_id_card_no.setShowDeleteBtn(View.GONE);
                 met_id_card_no.setEnable(false);
             }
@@ -145,14 +167,18 @@
     @Override
     public void onClick(View v) {
         if (v == bt_submit) {
-            if (mBankBean == null) {
-                ToastUtil.showToast(mContext, "请选择银行");
+            if (!checkInput()) {
                 return;
             }
 
-            // Submitting needs only a chosen bank; the card is bound after face verification
-            // returns success under REQUEST_LIVE_REQUEST.
-            getTxLiveToken();
+            // The first submit binds only after face verification returns success under
+            // REQUEST_LIVE_REQUEST. Once verified, the name and ID are locked, so a retry after a
+            // failed bind goes straight to bindCard.
+            if (faceVerified) {
+                bindCard();
+            } else {
+                getTxLiveToken();
+            }
 
         } else if (v == rl_bank) {  //选择银行
             // REQUEST_BANK_LIST routes the picked bank back to onActivityResult.
@@ -163,18 +189,63 @@
     }
 
     /**
+     * 校验输入
+     * Checks the fields in on-screen order and shows the first problem found, so face
+     * verification only starts for inputs that can actually be bound.
+     */
+    private boolean checkInput() {
+        String name = met_name.getText().trim();
+        String idCard = met_id_card_no.getText().trim();
+        String bankCard = met_card_no.getText().trim();
+        String mobile = met_mobile.getText().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(mContext, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtil.showToast(mContext, "请输入身份证号");
+            return false;
+        }
+        if (!idCardFromProfile && !idCard.matches(ID_CARD_PATTERN)) {
+            ToastUtil.showToast(mContext, "身份证号格式不正确");
+            return false;
+        }
+        if (mBankBean == null) {
+            ToastUtil.showToast(mContext, "请选择银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankCard)) {
+            ToastUtil.showToast(mContext, "请输入银行卡号");
+            return false;
+        }
+        if (!bankCard.matches(BANK_CARD_PATTERN)) {
+            ToastUtil.showToast(mContext, "银行卡号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtil.showToast(mContext, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定提现银行卡
      */
     private void bindCard() {
-        // Inputs are read after face verification returns and are only trimmed; this method checks
-        // none of their formats.
+        // Inputs are only trimmed here; their formats were checked by checkInput when submit was
+        // pressed, and the name and ID are locked once face verification has passed.
         final String mobile = met_mobile.getText().trim();
         final String name = met_name.getText().trim();
         final String idCard = met_id_card_no.getText().trim();
         final String bankCard = met_card_no.getText().trim();
         loading();
-        // mBankBean is set here, because this runs only after a face verification that submit
-        // started once a bank was chosen.
+        // mBankBean is set here, because this runs either right after a successful face
+        // verification or from a retried submit, and submit passes checkInput only with a bank.
         mAppAction.bindCard("1", bankCard, mobile, idCard, mBankBean.bank, name, new ActionCallbackListener<BindCardBean>() {
             @Override
             public void onSuccess(BindCardBean data) {
@@ -232,12 +303,15 @@
 
     private void getTxLiveToken() {
         // The entered ID and name are stored and then passed with the returned data to the
-        // face-verification screen under REQUEST_LIVE_REQUEST.
+        // face-verification screen under REQUEST_LIVE_REQUEST. A failed request shows its message
+        // so the user knows why verification did not open.
         cert_no = met_id_card_no.getText().trim();
         cert_name = met_name.getText().trim();
+        loading();
         mAppAction.getTxLiveSdk(cert_no, cert_name, new ActionCallbackListener<TxLiveTokenBean>() {
             @Override
             public void onSuccess(TxLiveTokenBean data) {
+                cancelLoading();
                 txLiveData = data;
                 LogUtil.d("订单id", "返回" + data.orderNo);
                 RouteUtil.toFaceVerifyActivity(BindCardCertificateActivity.this,cert_name,cert_no,data, RouteUtil.REQUEST_LIVE_REQUEST);
@@ -246,7 +320,8 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-
+                cancelLoading();
+                ToastUtil.showToast(mContext, message);
             }
         });
 
@@ -275,6 +350,13 @@
                     v_step_02.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_theme_fb4641));
                     tv_step_03.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme_fb4641));
                     tv_step_03.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext,R.drawable.img_cert_step_03_check), null, null);
+                    // The verified name and ID are locked so every later bind uses the identity
+                    // that passed verification, and a retry can skip verifying the face again.
+                    faceVerified = true;
+                    met_name.setShowDeleteBtn(View.GONE);
+                    met_name.setEnable(false);
+                    met_id_card_no.setShowDeleteBtn(View.GONE);
+                    met_id_card_no.setEnable(false);
                     bindCard();
                 } else {
                     ToastUtil.showToast(mContext, "人脸识别失败，请重试");
